The layout of the text entry validation screen is spelled out as bare numbers (280, 40, 20, 10, 32, 28, 40) spread over the init and render code. Name these dimensions once so the box size, margins and row offsets read clearly and stay consistent.

Right now `m_7856_` sizes the box with `Math.min(280, this.f_96543_ - 40)`, centres it vertically with `this.f_96544_ / 2 - 10`, gives both the box and the Done button a height of 20, and puts the button at `top + 32`. `m_88315_` then draws the preview label and preview text at `m_252907_() + 28` and `+ 40`. Nothing in these expressions says what each number means. The `- 40` is really two 20-pixel side margins. The `- 10` is half the row height. The button height has to match the box height. A maintainer who changes one of these values has to find every related literal by hand, and the render comment repeats 28 and 40 as prose, which doubles the places to keep in sync.

I prefer named `private static final int` constants next to the existing `Component` constants over local variables. The values belong to the screen's layout as a whole, and both methods need the offsets. I keep the `2 * SIDE_MARGIN` and `ROW_HEIGHT / 2` expressions visible so the derivation stays obvious. In render I read `m_252754_()` and `m_252907_()` once into locals instead of calling each getter twice per frame. This is mainly for readability, since the calls are trivial. The title and help text are placed relative to the screen centre rather than the box, so I leave them alone.

Every computed value must stay exactly the same. On a 200-wide screen the box is `min(280, 200 - 2 * 20)` = 160 wide with left = 20, as before. On a 400-wide screen it is 280 wide with left = 60. The top stays `height / 2 - 10` because `20 / 2` is 10. The button stays 32 below the top and 20 tall. The label and preview text stay 28 and 40 below the box. The existing comment in init still holds word for word. The render comment mentions the raw numbers, so I reword it to refer to the offsets by name.

A test could build the screen with a null parent, as the existing test does, initialise it at 200 and 400 widths, and check the box's x and width against those figures.

@@ -17,6 +17,13 @@
     private static final Component HELP_TEXT = Component.m_237113_("Type here to validate EditBox focus, caret, selection, and text rendering.");
     private static final Component DONE_TEXT = Component.m_237113_("Done");
 
+    private static final int MAX_BOX_WIDTH = 280;
+    private static final int SIDE_MARGIN = 20;
+    private static final int ROW_HEIGHT = 20;
+    private static final int DONE_BUTTON_OFFSET = 32;
+    private static final int PREVIEW_LABEL_OFFSET = 28;
+    private static final int PREVIEW_TEXT_OFFSET = 40;
+
     private final Screen parent;
     private EditBox input;
 
@@ -29,11 +36,11 @@
     protected void m_7856_() {
         // On a 200-wide screen, boxWidth = min(280, 160) = 160 and left = 20. On a 400-wide
         // screen, boxWidth is 280 and left is 60.
-        int boxWidth = Math.min(280, this.f_96543_ - 40);
+        int boxWidth = Math.min(MAX_BOX_WIDTH, this.f_96543_ - 2 * SIDE_MARGIN);
         int left = (this.f_96543_ - boxWidth) / 2;
-        int top = this.f_96544_ / 2 - 10;
+        int top = this.f_96544_ / 2 - ROW_HEIGHT / 2;
 
-        this.input = new EditBox(this.f_96547_, left, top, boxWidth, 20, Component.m_237113_("Validation input"));
+        this.input = new EditBox(this.f_96547_, left, top, boxWidth, ROW_HEIGHT, Component.m_237113_("Validation input"));
         this.input.m_94199_(128);
         this.input.m_94182_(true);
         this.input.m_94190_(false);
@@ -44,7 +51,7 @@
         this.m_264313_(this.input);
 
         this.m_142416_(Button.m_253074_(DONE_TEXT, button -> this.f_96541_.m_91152_(this.parent))
-                .m_252987_(left, top + 32, boxWidth, 20)
+                .m_252987_(left, top + DONE_BUTTON_OFFSET, boxWidth, ROW_HEIGHT)
                 .m_253136_());
     }
 
@@ -54,10 +61,13 @@
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.f_96544_ / 2 - 42, 0xFFFFFF);
         guiGraphics.m_280653_(this.f_96547_, HELP_TEXT, this.f_96543_ / 2, this.f_96544_ / 2 - 28, 0xA0A0A0);
-        // The label and preview text use the box's m_252754_ and m_252907_ coordinates, 28 and 40
-        // pixels below its top, so they follow the box if init changes its layout.
-        guiGraphics.m_280430_(this.f_96547_, PREVIEW_LABEL, this.input.m_252754_(), this.input.m_252907_() + 28, 0xFFFFFF);
-        guiGraphics.m_280488_(this.f_96547_, this.input.m_94155_(), this.input.m_252754_(), this.input.m_252907_() + 40, 0xFFFF55);
+        // The label and preview text use the box's m_252754_ and m_252907_ coordinates, offset by
+        // PREVIEW_LABEL_OFFSET and PREVIEW_TEXT_OFFSET below its top, so they follow the box if init
+        // changes its layout.
+        int boxLeft = this.input.m_252754_();
+        int boxTop = this.input.m_252907_();
+        guiGraphics.m_280430_(this.f_96547_, PREVIEW_LABEL, boxLeft, boxTop + PREVIEW_LABEL_OFFSET, 0xFFFFFF);
+        guiGraphics.m_280488_(this.f_96547_, this.input.m_94155_(), boxLeft, boxTop + PREVIEW_TEXT_OFFSET, 0xFFFF55);
     }
 
     @Override
